When the user closes the identification methods sheet without picking a method, by pressing back or tapping outside it, the host that opened it hears nothing. It cannot tell a refusal from a sheet that is still open, so it has no moment at which to restore its screen or offer another way on.

Let the host learn that the sheet was closed without a choice. Hosts that do not care must keep working untouched. Each shown sheet should report at most one outcome, so a quick second tap or a back press after a choice reports nothing more.

The sheet has one way of talking to its host, the DialogListener interface, and that interface has two members: onEsiaMethodSelected and onFnsMethodSelected. Both are called from onMethodClick, which then calls dismiss(). Every other way of closing the sheet goes past this code. If the user presses back or taps outside, the dialog is cancelled, and no DialogListener member exists that could carry that fact to the host.

The same method has a second weakness that matters once a closing outcome exists. onMethodClick calls the listener each time it runs and keeps no record of having done so. dismiss() on a DialogFragment commits a fragment transaction that runs later on the main looper, so the rows can still receive a tap that is already queued. Today two quick taps on the METHOD_ESIA row can therefore call onEsiaMethodSelected twice. If I add a cancel report without any memory, a back press in that same short window could also tell the host that nothing was chosen, right after it was told the opposite.

For the closing signal I override onCancel rather than onDismiss. A DialogFragment gets onCancel only when the dialog is cancelled, which is what back and an outside tap do, and a bottom sheet dialog also cancels itself when it is swiped down. onDismiss follows every dismissal of the dialog, including the one that comes after a choice, so it would need extra logic to find out why the sheet went away. onCancel already carries the meaning I want. A dismissal that the program itself starts is not a refusal by the user, and it stays silent.

The new listener member, onMethodSelectionCancelled, gets an empty default body. OnboardingIdentificationFragment and IdentificationStatusesFragment both implement DialogListener, and an abstract member would stop both from compiling until each had an override. With the default they compile as they are and ignore a cancel, which is what happens now. A separate interface for the cancel event would also be compatible, but the host would then have to be looked up and cast a second time, although the listener property already finds the parent fragment or the activity.

To hold each sheet to one outcome I add a boolean, outcomeReported, and a small private function, reportOutcome, which returns early if the flag is set, and otherwise sets it and calls the listener. Both onMethodClick and onCancel go through it, so the rule is stated once. The alternative is to disable the rows after the first tap, but that would not stop a cancel from following a choice. The flag is set before the listener is called, so a host that does something re-entrant in its callback cannot trigger a second report either.

Take a double tap on the METHOD_FNS row as an example. Under the present lines, each of the two onMethodClick calls reaches the listener, so onFnsMethodSelected runs twice. Under the new lines, the first call finds outcomeReported false, sets it to true and calls onFnsMethodSelected, and the second call returns from reportOutcome without touching the listener. dismiss() still runs after both taps, exactly as it does now, so the closing of the sheet is unaffected by the guard.

Now take a user who opens the sheet and presses back. At present the host gets zero callbacks. With the change, onCancel calls super first, then reportOutcome finds the flag false and onMethodSelectionCancelled runs once. If the user taps METHOD_ESIA and back is handled before the dismissal completes, the host gets onEsiaMethodSelected and nothing else, because the flag is already true when onCancel arrives.

Recreation needs no special care. The listener is a getter that looks up the parent fragment or activity on each access, so a sheet restored after a rotation reports to the new host and not to a stale one. The flag starts as false in the new instance, which is right, because a restored sheet that is still open is waiting for its outcome. I do not save the flag: it only covers the short time between a report and the removal of the sheet. If no listener is found, the report is dropped by the safe call, as it is today.

One point deserves a sentence in the documentation. When the cancel callback runs, the fragment is still in its FragmentManager, since its removal follows the cancel. A host that calls show directly from the callback would meet the findFragmentByTag check and get no new sheet. I say so on the new member. I also note on show that a call which is ignored because a sheet is already up brings no callbacks of its own, so that a host does not wait for a second outcome.

A test should show the sheet from a host that records its callbacks and pin four cases. Cancelling the dialog gives exactly one cancel callback and no method callback. A tap on a row gives exactly its method callback and no cancel. Two taps in a row before pending transactions are executed give one callback. A host that does not override the new member survives a cancel without any effect. I also still have to check that YmBaseBottomSheetDialogFragment leaves onCancel open for overriding; it probably does, since DialogFragment declares it as an ordinary callback.

@@ -1,5 +1,6 @@
 package ru.quasano.money.identification.welradex_methods_dialog.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 /**
  * Bottom sheet listing the identification methods of the content (one row per item, icon and
  * text); a tap on a row reports the chosen method to the [DialogListener] and closes the sheet.
+ * Closing the sheet without a choice is reported to the same listener. One shown sheet reports
+ * at most one outcome.
  *
  * The listener is the parent fragment that showed the sheet through its child fragment manager,
  * or else the host activity.
@@ -24,17 +27,32 @@
 class WelradexMethodsBottomSheetDialog : YmBaseBottomSheetDialogFragment() {
 
     /**
-     * Receives the method the user picked.
+     * Receives the outcome of the sheet: the method the user picked, or the refusal to pick one.
      */
     interface DialogListener {
 
         fun onEsiaMethodSelected()
 
         fun onFnsMethodSelected()
+
+        /**
+         * The user closed the sheet without picking a method. Does nothing by default.
+         *
+         * The sheet is still in its fragment manager during this call, so [show] called
+         * directly from here has no effect.
+         */
+        fun onMethodSelectionCancelled() {
+        }
     }
 
     private val listener: DialogListener?
         get() = parentFragment as? DialogListener ?: activity as? DialogListener
+
+    /**
+     * Set once this sheet has reported its outcome. The rows and the back button can still
+     * react for a moment after that, until the dismissal is carried out.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val content = requireNotNull(
@@ -54,6 +72,11 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onMethodSelectionCancelled() }
+    }
+
     private fun createItemView(item: WelradexMethodsBottomSheetDialogContentItem): View =
         ItemIconView(requireContext()).apply {
             title = getString(item.textRes)
@@ -67,11 +90,24 @@
         }
 
     private fun onMethodClick(methodType: WelradexMethodsBottomSheetDialogContentItemMethodType) {
-        when (methodType) {
-            WelradexMethodsBottomSheetDialogContentItemMethodType.METHOD_ESIA -> listener?.onEsiaMethodSelected()
-            WelradexMethodsBottomSheetDialogContentItemMethodType.METHOD_FNS -> listener?.onFnsMethodSelected()
+        reportOutcome {
+            when (methodType) {
+                WelradexMethodsBottomSheetDialogContentItemMethodType.METHOD_ESIA -> onEsiaMethodSelected()
+                WelradexMethodsBottomSheetDialogContentItemMethodType.METHOD_FNS -> onFnsMethodSelected()
+            }
         }
         dismiss()
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this sheet has already reported one.
+     */
+    private fun reportOutcome(report: DialogListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.report()
     }
 
     companion object {
@@ -82,6 +118,7 @@
 
         /**
          * Shows the sheet with [content] unless one is already shown in [manager].
+         * A call ignored for that reason brings no [DialogListener] callback of its own.
          */
         fun show(manager: FragmentManager, content: WelradexMethodsBottomSheetDialogContent) {
             if (manager.findFragmentByTag(TAG) != null) {
